Browsing plants on the detail screen stops short of the category's end. The next page is fetched only when the reader lands on the second-to-last plant, so opening on either of the last two, or on a single plant, loads nothing. After a failed load the last plant is a dead end, and an empty page is requested again and again.

Browsing should continue from any starting plant. Tapping or dragging on the last plant should retry, and a tap there should move on once plants arrive. Stop asking after an empty page, and fade arrows that lead nowhere. Without a category, fetch nothing on opening.

The whole paging decision sits in one comparison in onPageSelected: a page is requested when position equals plantsBeans.size() - 2. That is an exact match on one position, and it is only evaluated when a page change is reported. Everything wrong here follows from those two facts.

Take a list of 20 plants opened at index 19. The comment in setData says the page listener is attached only after setData returns, so the starting position never goes through the comparison. Even if it did, 19 is not 18. The down arrow checks getCurrentItem() < 19, which is false, so it does nothing. The reader has to step back to 18 to set off a load, and nothing on the screen hints at that.

Opening at index 18 is no better. The start is again not reported, and moving forward to 19 compares 19 with 18 and loads nothing. A list holding one plant compares position 0 with -1, so it can never load anything at all.

Failure produces the same dead end by another route. If the request made at 18 fails, onFail clears loading and that is all. The reader moves on to 19, where the comparison is false, and is stuck until they go back. The opposite case is wasteful: an empty page leaves index unchanged, so each later visit to the second-to-last plant asks for the same empty page again.

I want the trigger to be a distance rather than a position. I compute how many plants follow the current one and load when that number is at most one. For 20 plants, index 18 gives 1 and index 19 gives 0, so both load, while 17 gives 2 and does not. The moment of prefetch for a reader coming from the front is therefore the same as today, and the single-plant list gives 0 and is covered without a special case.

A larger distance would hide network delay better, but it would also change when every ordinary reader causes traffic, and nothing here asks for that. Attaching the listener before setData would be another way to catch the starting position. I prefer a direct call at the end of setData, because relying on the pager to report its first position is less obvious, and setData already sets the first text directly for the same reason.

The search activity and the search fragment also start this screen. Whether they hand over a category still has to be checked. A search result opened on its last entry should not immediately pull in plants the reader did not search for, so the load on opening only happens when categoryId is present and not empty. Once the reader moves, drags or taps near the end, the request goes out as it does now at the second-to-last plant, just from more positions.

For the end of the category I need a flag separate from loading. An empty or null data list in a successful response sets noMore, and getPlantsList returns early when it is set. I treat null and empty alike because the present condition already lumps them together. A failure must not set it, since a failed request says nothing about whether more plants exist. The flag lives as long as the activity, so reopening the screen asks again.

The down arrow on the last plant should mean something. If I only started a request there, the reader would tap, see nothing, and have to tap again after the page arrived. So a tap on the last plant records the wish in pendingNext and asks for the page; if a request is already running, getPlantsList returns early but the wish stands and is honoured when that request answers. When the new plants have been appended, the pager moves one step forward.

That wish must not outlive its context, or the pager would jump under a reader who has gone elsewhere. Any selected page clears it, and so do a failed request, an empty page and a tap on the up arrow. The last one matters for a single plant: at position 0 the up arrow selects nothing, so the page change alone would not cancel. In the append step I copy the flag and clear it before touching the list, so an exception caught there cannot leave it set either.

Swiping needs its own retry, because pulling at the last page never selects a new one. The scroll state does report SCROLL_STATE_DRAGGING when a drag begins, so a drag starting on the last plant calls getPlantsList. A drag backwards from there asks too, which is harmless: loading prevents doubles and noMore prevents pointless calls. I do not make a drag set pendingNext, because its direction is unknown at that point.

The arrows should show the same knowledge. The up arrow fades at position 0. The down arrow fades only on the last plant and only once noMore is set, since before that a tap can still lead somewhere. I use alpha and leave both views enabled, so no new resource is needed. I refresh them on opening, on every page change, and after a page arrives or turns out empty. Setting full alpha assumes the layout does not already draw them partly transparent, which is probably so.

The append keeps its present order: index advances, plantsBeans grows, then the adapter takes the whole list. The move forward has to come after addList, because the pager will not go beyond what its adapter counts. This probably relies on addList announcing the change, as today's paging must too. I keep the try block and its logging around all of it, and move the work into its own method so the callback reads as a choice between end and more.

Tests should pin the boundaries: with 20 plants, opening at 17 sends no request, opening at 18 or 19 with a category sends exactly one, and opening at 19 without one sends none. A down tap at 19 followed by a page of plants should end at 20, while the same tap followed by an up tap should not jump ahead when the page arrives. After a failure a new tap must send a request; after an empty page it must not, and the down arrow must be faded.

@@ -34,8 +34,16 @@
 
 /**
  * 花草详情页
+ * <p>
+ * The reader pages through the list handed over by the launcher; further pages are fetched as the
+ * end of that list comes near, until the server returns an empty one.
  * */
 public class PlantsDetailActivity extends BaseActivity {
+    //后面剩余条数不超过该值时加载下一页
+    private static final int PRELOAD_DISTANCE = 1;
+    //箭头不可用时的透明度
+    private static final float ARROW_DIM_ALPHA = 0.3f;
+
     private Context context;
     private HackyViewPager mViewPager;
     private PlantsDetailAdapter plantsDetailAdapter;
@@ -43,7 +51,7 @@
     private TextView info1_tv, info2_tv, info3_tv, name_tv, content_tv, copyright_tv;
     /**
      * List the pager positions index into; replaced by the intent extra in setData and grown by
-     * getPlantsList, then recopied into the adapter.
+     * appendPlants, then recopied into the adapter.
      */
     private List<PlantsListBean> plantsBeans;
     private Intent intent;
@@ -53,6 +61,10 @@
     private int index;
     //下一页是否正在加载
     private boolean loading;
+    //服务器返回空页后不再请求
+    private boolean noMore;
+    //在最后一条点击了下一个,数据返回后自动翻页
+    private boolean pendingNext;
     //默认位置
     private int currentIndex = 0;
     private LinearLayout close_ll;
@@ -71,11 +83,12 @@
     }
 
     /**
-     * The loading flag stops duplicate requests if the trigger page is selected again before a
-     * response; both onFail and onSuc clear it.
+     * Requests the page at index. The loading flag stops duplicate requests while a response is
+     * outstanding; both onFail and onSuc clear it. Once an empty page has come back noMore is set
+     * and nothing further is requested.
      */
     private void getPlantsList() {
-        if (loading) {
+        if (loading || noMore) {
             return;
         }
         loading = true;
@@ -85,6 +98,9 @@
             @Override
             public void onFail(String code, String detail) {
                 loading = false;
+                // The wish to move on ends with the failed request; the next tap, drag or page
+                // change near the end asks again.
+                pendingNext = false;
             }
 
             @Override
@@ -92,17 +108,12 @@
                 loading = false;
                 List<PlantsListBean> data = response.body().getData();
                 if (data != null && data.size() > 0) {
-                    try {
-                        // index advances only on a non-empty page, so an empty response leaves it
-                        // unchanged and the same page is requested next time.
-                        index++;
-                        plantsBeans.addAll(data);
-                        // addList clears and recopies the whole list, so the adapter mirrors
-                        // plantsBeans rather than receiving only the new page.
-                        plantsDetailAdapter.addList(plantsBeans);
-                    } catch (Exception e) {
-                        Logger.e(Log.getStackTraceString(e));
-                    }
+                    appendPlants(data);
+                } else {
+                    // An empty page is the end of the list, so it is not asked for again.
+                    noMore = true;
+                    pendingNext = false;
+                    updateArrows();
                 }
             }
 
@@ -110,6 +121,75 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Adds a non-empty page to the list and, if the reader asked for the next plant while standing
+     * on the last one, moves on to it.
+     */
+    private void appendPlants(List<PlantsListBean> data) {
+        boolean moveOn = pendingNext;
+        pendingNext = false;
+        try {
+            index++;
+            plantsBeans.addAll(data);
+            // addList clears and recopies the whole list, so the adapter mirrors
+            // plantsBeans rather than receiving only the new page.
+            plantsDetailAdapter.addList(plantsBeans);
+            if (moveOn) {
+                showNext();
+            }
+        } catch (Exception e) {
+            Logger.e(Log.getStackTraceString(e));
+        }
+        updateArrows();
+    }
+
+    /**
+     * Requests the next page when at most PRELOAD_DISTANCE plants follow the given position.
+     */
+    private void loadIfNearEnd(int position) {
+        int remaining = plantsBeans.size() - 1 - position;
+        if (remaining <= PRELOAD_DISTANCE) {
+            Logger.e("当前位置:" + position + "长度:" + plantsBeans.size());
+            getPlantsList();
+        }
+    }
+
+    /**
+     * Moves to the next plant. On the last one the wish is remembered and the next page requested;
+     * appendPlants carries the move out when the page arrives.
+     */
+    private void showNext() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < plantsBeans.size()) {
+            mViewPager.setCurrentItem(next, true);
+        } else if (!noMore) {
+            pendingNext = true;
+            getPlantsList();
+        }
+    }
+
+    /**
+     * Moves to the previous plant, if any, and drops a remembered wish to move forward.
+     */
+    private void showPrevious() {
+        pendingNext = false;
+        int previous = mViewPager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            mViewPager.setCurrentItem(previous, true);
+        }
+    }
+
+    /**
+     * Fades an arrow that leads nowhere. The down arrow stays bright on the last plant until the
+     * server has confirmed that nothing follows.
+     */
+    private void updateArrows() {
+        boolean hasPrevious = currentIndex > 0;
+        boolean hasNext = currentIndex < plantsBeans.size() - 1 || !noMore;
+        up_iv.setAlpha(hasPrevious ? 1f : ARROW_DIM_ALPHA);
+        down_iv.setAlpha(hasNext ? 1f : ARROW_DIM_ALPHA);
     }
 
     private void setData() {
@@ -130,6 +210,12 @@
         // set directly on the next line.
         mViewPager.setCurrentItem(currentIndex, true);
         setPlantsInfo(plantsBeans.get(currentIndex));
+        updateArrows();
+        // The starting position is not reported to the page listener either, so it is checked
+        // here. Without a category nothing is fetched until the reader moves.
+        if (categoryId != null && categoryId.length() > 0) {
+            loadIfNearEnd(currentIndex);
+        }
     }
 
     /**
@@ -199,18 +285,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 翻到倒数第二页时加载下一页数据
-                if (position == plantsBeans.size() - 2) {
-                    Logger.e("当前位置:" + position + "长度:" + plantsBeans.size());
-                    getPlantsList();
-                }
+                // The reader has moved, so an earlier wish for the next plant no longer counts.
+                pendingNext = false;
+                // 接近末尾时加载下一页数据
+                loadIfNearEnd(position);
                 currentIndex = position;
                 PlantsListBean plantsListBean = plantsBeans.get(currentIndex);
                 setPlantsInfo(plantsListBean);
+                updateArrows();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Pulling at the last plant selects no page, so a load that failed earlier is
+                // retried when the drag starts.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING
+                        && currentIndex == plantsBeans.size() - 1) {
+                    getPlantsList();
+                }
             }
         });
 
@@ -218,18 +310,14 @@
             @Override
             public void onClick(View v) {
                 // The arrows stay within the list bounds; setCurrentItem fires onPageSelected,
-                // which refreshes the text.
-                if (mViewPager.getCurrentItem() < plantsBeans.size() - 1) {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                }
+                // which refreshes the text. On the last plant the move waits for the next page.
+                showNext();
             }
         });
         up_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mViewPager.getCurrentItem() > 0) {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
-                }
+                showPrevious();
             }
         });
         close_ll.setOnClickListener(new View.OnClickListener() {
